Five properties of OrderData are typed Any: the customer's block date, channel, date of birth and last order date, and the scheduled value. Code that wants to display one must work out its runtime type itself. A numeric value prints in scientific notation, and a null value can fail on use although the property is declared non-null. Each of these values should also be readable as plain text, with null when there is nothing sensible to show. The existing properties, their types and the JSON mapping must stay as they are.

OrderData declares customerblockdate, customerchannel, customerdateofbirth, customerlastorderdate and scheduled as plain Any. The class comment spells out what that means: the property takes whatever JSON shape arrives, so a number comes back as Double, an object as a map, and null stays null. The class offers nothing to interpret those values, so every reader has to do it alone. All five are values a details screen would probably want to print.

The awkwardness is easy to see with a number. Suppose the payload carries 1612137600000 under Customerblockdate. Today the property holds a Double, and putting it in a string template gives 1.6121376E12, which is useless to a person. With the new customerblockdateText the same value reads as 1612137600000. If the payload instead carries the string 2021-02-01, both the raw property and the text form give 2021-02-01, so the ordinary case gains no surprise.

Null is the second problem. If Scheduled is null in the JSON, Gson leaves null in a property that Kotlin believes is non-null. Calling toString() on scheduled then throws a NullPointerException, while a string template prints the word null. The compiler warns about neither, because the declared type is Any. The new scheduledText is a String?, so the missing case appears in the type and the caller has to decide what to show.

The most direct alternative is to retype the properties, either as String? or as Any?. I don't want that. Changing the type to String? would make Gson reject an object or an array where it accepts one now, so an order that parses today could stop parsing. Changing it to Any? would break any caller that passes the value on as Any. OrderDetailsResponse holds an OrderData, so a parse failure here would take the whole response with it. Leaving the raw properties alone and adding a readable form beside each one avoids both risks.

The new properties have to be getters without stored state. Gson fills this class by reflection without going through the constructor, so an initializer in the class body can't be relied on to run, and a lazy delegate could be left null. A computed getter has no backing field, which means Gson neither reads nor writes it. The generated equals, hashCode, copy and toString use only the constructor properties, so they don't change either. The cost is a small conversion on each read, which is acceptable for five short values.

All five getters go through one private function, jsonValueToText, so that they can't drift apart. Its parameter is Any?, although the properties passed to it are declared Any. That is deliberate: the value may really be null at run time, and the nullable parameter lets it arrive without a check and fall into the else branch. A non-null string is returned untouched unless it is blank, in which case the result is null, because an empty label is no more useful than a missing one. I don't trim or reformat strings, since nothing here says which date format the server uses.

Numbers need the most care. I match on Number and not only on Double, because the constructor and copy accept any Any, so code that builds an order by hand may pass an Int or a Long. The number's string form goes through toBigDecimalOrNull, then stripTrailingZeros and toPlainString. This removes the exponent and also the .0 that a whole number picks up when it becomes a Double, so a Customerchannel of 3, which prints as 3.0 today, reads as 3. An infinite or NaN Double has no decimal form, and toBigDecimalOrNull answers null for it instead of throwing.

Booleans are returned as true or false. I considered mapping false to null for scheduled, but that would be a guess about what the value means, and the same function serves the other four properties. Objects and arrays give null: a map's toString() would put internal structure in front of a user, and code that needs the structure can still reach it through the raw property. For the same reason I don't parse any value into a date type, because neither the format nor the unit of a number is established by this class.

The comments have to follow. The file header says the class has no behavior of its own, which stops being true, so it should mention the text forms instead. The class comment is the right place to explain that they are computed on each read and hold no state, since a later maintainer might be tempted to turn them into stored values. A short comment on each raw property points to its readable counterpart, because someone who finds scheduled first should learn about scheduledText there.

A test should parse small JSON payloads with Gson and not only call the constructor, because the null case arises from reflection. It should pin down a normal string, a blank string, a null value, an absent key, 1612137600000, a whole number such as 3, a boolean and an object for at least one of the properties, and then check that each of the five getters reads its own source property. It is also worth asserting that serializing an OrderData produces no additional keys, since that is what keeps the JSON mapping unchanged.

@@ -2,8 +2,8 @@
  * Holds one order's details as Gson reads them from JSON. Each property is bound to a capitalized
  * JSON key through @SerializedName, so the Kotlin names can change freely but the annotation
  * strings must match the payload exactly. Branch, customer, delivery, payment and price fields sit
- * alongside the nested product list and reference number, and the class has no behavior of its
- * own.
+ * alongside the nested product list and reference number. The only behavior here is a set of
+ * read-only text forms for the properties typed Any.
  */
 package com.lorvalor.ishbekdemo.domain.model.order.details
 
@@ -13,8 +13,11 @@
  * Gson fills these properties by reflection instead of going through the constructor's null
  * checks. A key that is absent or null in the JSON can therefore leave null in a property declared
  * non-null, and this shows up only when that value is used. Properties typed Any take whatever
- * JSON shape arrives: a number comes back as Double, an object as a map, and null stays null. As a
- * data class, equality and copy cover every field, including the products list.
+ * JSON shape arrives: a number comes back as Double, an object as a map, and null stays null. Each
+ * of them has a counterpart ending in Text that gives a displayable String, or null when there is
+ * nothing to show. Those counterparts are computed on every read and must not hold state, because
+ * Gson does not run initializers or delegates of this class. As a data class, equality and copy
+ * cover every field, including the products list.
  */
 data class OrderData(
     @SerializedName("Branchid")
@@ -29,10 +32,13 @@
     val createdby: String,
     @SerializedName("Currentstatus")
     val currentstatus: String,
+    /** Raw JSON value, see [customerblockdateText] for display. */
     @SerializedName("Customerblockdate")
     val customerblockdate: Any,
+    /** Raw JSON value, see [customerchannelText] for display. */
     @SerializedName("Customerchannel")
     val customerchannel: Any,
+    /** Raw JSON value, see [customerdateofbirthText] for display. */
     @SerializedName("Customerdateofbirth")
     val customerdateofbirth: Any,
     @SerializedName("Customeremail")
@@ -47,6 +53,7 @@
     val customerinstagram: String,
     @SerializedName("Customerisblocked")
     val customerisblocked: Boolean,
+    /** Raw JSON value, see [customerlastorderdateText] for display. */
     @SerializedName("Customerlastorderdate")
     val customerlastorderdate: Any,
     @SerializedName("Customerloyalitypoints")
@@ -85,6 +92,7 @@
     val products: List<OrderProduct>,
     @SerializedName("Referencenumber")
     val referencenumber: Referencenumber,
+    /** Raw JSON value, see [scheduledText] for display. */
     @SerializedName("Scheduled")
     val scheduled: Any,
     @SerializedName("Subtotalprice")
@@ -93,4 +101,39 @@
     val totalpreparingtime: String,
     @SerializedName("Totalprice")
     val totalprice: Double
-)
+) {
+
+    /** [customerblockdate] as plain text, or null when there is nothing to show. */
+    val customerblockdateText: String?
+        get() = jsonValueToText(customerblockdate)
+
+    /** [customerchannel] as plain text, or null when there is nothing to show. */
+    val customerchannelText: String?
+        get() = jsonValueToText(customerchannel)
+
+    /** [customerdateofbirth] as plain text, or null when there is nothing to show. */
+    val customerdateofbirthText: String?
+        get() = jsonValueToText(customerdateofbirth)
+
+    /** [customerlastorderdate] as plain text, or null when there is nothing to show. */
+    val customerlastorderdateText: String?
+        get() = jsonValueToText(customerlastorderdate)
+
+    /** [scheduled] as plain text, or null when there is nothing to show. */
+    val scheduledText: String?
+        get() = jsonValueToText(scheduled)
+
+    /**
+     * Strings are returned as they are unless blank, and numbers are written without an exponent
+     * or trailing zeros. Null, objects and arrays give null. The parameter is nullable because
+     * Gson can leave null in a property declared non-null.
+     */
+    private fun jsonValueToText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        is Boolean -> value.toString()
+        else -> null
+    }
+}
